Account registration gives up after a single try. If the server call fails once, for example through a short network drop or a proxy hiccup, the user immediately sees the "registration failed" dialog. Setup then continues without an account, even though trying again a moment later would probably have worked. Registration should make a few attempts, with a short pause between them, before it reports failure. While it does so, the progress dialog should show which attempt is running, so the user understands the longer wait. One final result must still reach the dialog and the callback, exactly as today.

Today registerAccount builds a Message whose obj starts as false and then makes exactly one attempt inside a try block. That attempt reads the server URI and proxy settings from a fresh PrefStore, calls engine.registerAccount(), stores the returned account and password through the field-level settings, and sets obj to true. Any exception lands in the catch, which clears the stored credentials and logs the stack trace. The message is then sent to the handler either way, and the DismissHandler closes the spinner and shows the result.

The weakness is that a single exception decides the outcome. The code cannot tell a permanent failure from a momentary one. Because the whole call is one network round-trip to a cloud server, with an optional proxy in between, transient failures are the most likely kind. The user gets no second chance from this class. The alert has only a Next button, and that button just forwards the false flag to the ResultCallback.

The fix I want is for the background thread itself to loop over a small, fixed number of attempts. It should stop at the first success and pause between attempts. I put the limits in two constants on the class, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. That way the header comment and the Japanese javadoc on registerAccount can both name them and stay correct if someone tunes them later. The loop runs attempt from 1 up to and including MAX_ATTEMPTS. After the success branch sets obj to true it breaks, so a successful run never makes another server call.

I considered the other obvious route: a Retry button on the failure alert in showResult that calls showProgress again. I reject it for two reasons. It would need a new string resource, which lives outside this class. It would also put the burden on the user for exactly the transient cases where an automatic pause would have been enough. Keeping the retries inside registerAccount also keeps the contract with everything around it unchanged. RegisterThread still calls registerAccount(handler) once. DismissHandler still receives exactly one Message whose obj is a non-null Boolean. showResult and the callback still see a single true or false.

The try block keeps its local PrefStore declaration inside it. This matters for the catch. The catch's bare settings.clearCredentials() refers to the field, because the local is out of scope there. If I hoisted the local PrefStore above the loop, the catch would silently start clearing through a different instance. Leaving the declaration where it is means each attempt also re-reads the server URI and proxy settings. That is harmless and keeps the behaviour per attempt identical to today's single attempt. Each failed attempt still clears the credentials, and I add one log line giving the attempt number and the limit before the stack trace, so the log shows how far the loop got.

For the user, a longer spinner with no change looks like a hang. So before every attempt after the first, the background thread posts a Runnable to the same handler. The Runnable rewrites the progress message to the RegisterAccount_progress text followed by "(2/3)" or "(3/3)". The text comes from context.getText, which is safe to call off the UI thread. The update itself runs on the handler's thread, which is the thread showProgress ran on. Because the Runnable goes through the same message queue as the final Message, it is always handled before the dismissal. A late update cannot land on a dialog that is already closed.

The Runnable has to tolerate a missing dialog. At least one caller constructs an AccountRegisterer with a null callback and calls registerAccount directly with a main-looper Handler, without ever calling showProgress. In that case progressDialog is null. So the Runnable only calls setMessage when progressDialog is non-null and still showing. Without that check, a failing first attempt in that path would throw on the main thread.

The pause is Thread.sleep on the RegisterThread, never on the UI thread. If that sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. In that case obj is still false, the loop breaks, and the failure message is sent as usual, so the dialog is still dismissed. The comment above sendMessage needs rewording: the message is now sent once, after a success or after the last attempt has failed. The comment on the initial false value now speaks of a run whose every attempt fails. The comment in showProgress about the dialog closing "once registerAccount has finished" becomes "has finished all of its attempts".

Take a server that is unreachable on every call. Under the present lines, one exception gives obj false, the credentials are cleared once, and the failed dialog appears almost at once. Under the new lines the first attempt fails. The dialog then reads the progress text plus "(2/3)" and the thread sleeps 2000 ms before the second attempt. After that one fails, the dialog reads "(3/3)", there is another 2000 ms pause, and the third attempt fails. Only then does obj false go out. That is the same final result, with at least 4000 ms of added waiting and three cleared-credential log entries.

Take instead a server that fails the first call and answers the second with an account and password. Today that run reports false and leaves no credentials. With the loop, the second attempt stores the credentials through this.settings and sets obj to true. It breaks out, and the success alert appears with registered true, which the Next button passes to the callback.

A test should pin down four things. A permanently failing engine yields exactly MAX_ATTEMPTS calls and one Message with obj false. A failure followed by a success yields two calls and obj true. An interrupted RegisterThread stops after the current attempt and still sends false. Calling registerAccount without showProgress does not throw when an attempt fails. The direct-call test helper will probably take about four seconds longer when its server is unreachable. That is worth checking, but it is not a reason to special-case the delay.

Nothing else in the class changes. The public names, the ResultCallback interface, the dialog texts and the stored credential format stay as they are. No import is needed, because Runnable, Thread and InterruptedException all come from java.lang.

@@ -5,7 +5,8 @@
  * which closes the dialog and calls showResult. showResult stores the outcome in registered and
  * shows an alert whose Next button passes that flag to the ResultCallback. showProgress needs a
  * thread with a Looper, since the no-argument Handler constructor binds DismissHandler to the
- * calling thread.
+ * calling thread. registerAccount tries the server up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS
+ * between attempts and showing the attempt number in the progress dialog, before it reports failure.
  */
 package jp.co.velnelix.Antivirus;
 
@@ -32,6 +33,10 @@
 	 * false until a result arrives.
 	 */
 	boolean registered = false;
+	/** Number of times registerAccount calls the server before it reports failure. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between two attempts. */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	public AccountRegisterer(Context context, ResultCallback callback) {
 		this.context = context;
@@ -47,33 +52,44 @@
 	 * クラウドサーバにアカウント登録する処理。
 	 * 
 	 * 注意: この処理は時間がかかるので、別スレッドから呼び出すこと。
+	 * 失敗した場合は RETRY_DELAY_MS 待ってから、最大 MAX_ATTEMPTS 回まで試行する。
 	 */
 	void registerAccount(Handler handler) {
 		Message msg = new Message();
-		// Starts as false so that any caught exception below still reports failure; DismissHandler
-		// unboxes obj, so it must never be left null.
+		// Starts as false so that a run whose every attempt fails still reports failure;
+		// DismissHandler unboxes obj, so it must never be left null.
 		msg.obj = false;
-		try {
-			// Server URI and proxy settings come from a fresh PrefStore, while the credentials are
-			// written through the field built in the constructor.
-			PrefStore settings = new PrefStore(context);
-			URI uri = settings.getServerUri();
-			ApkScanner engine = new ApkScanner(uri, context);
-			engine.setProxy(settings.getProxyHost(), settings.getProxyPort(),
-					settings.getProxyUser(), settings.getProxyPassword());
-			Map<String, String> res = engine.registerAccount();
-			String account = res.get("account");
-			String password = res.get("password");
-			Log.i("AccountRegisterer", String.format("register account: %s", account));
-			this.settings.setCredentials(account, password);
-			msg.obj = true;
-		} catch (Exception e) {
-			// On any failure the stored credentials are cleared instead of saved.
-			settings.clearCredentials();
-			Log.e("AccountRegisterer", Log.getStackTraceString(e));
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				showAttempt(handler, attempt);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			try {
+				// Server URI and proxy settings are read from a fresh PrefStore on every attempt,
+				// while the credentials are written through the field built in the constructor.
+				PrefStore settings = new PrefStore(context);
+				URI uri = settings.getServerUri();
+				ApkScanner engine = new ApkScanner(uri, context);
+				engine.setProxy(settings.getProxyHost(), settings.getProxyPort(),
+						settings.getProxyUser(), settings.getProxyPassword());
+				Map<String, String> res = engine.registerAccount();
+				String account = res.get("account");
+				String password = res.get("password");
+				Log.i("AccountRegisterer", String.format("register account: %s", account));
+				this.settings.setCredentials(account, password);
+				msg.obj = true;
+				break;
+			} catch (Exception e) {
+				// Each failed attempt clears the stored credentials instead of saving them.
+				settings.clearCredentials();
+				Log.e("AccountRegisterer", String.format("attempt %d of %d failed", attempt, MAX_ATTEMPTS));
+				Log.e("AccountRegisterer", Log.getStackTraceString(e));
+			}
 		}
-		// Sent on success and after a caught exception alike, so the progress dialog gets
-		// dismissed either way.
+		// Sent once, after a success or after the last attempt has failed, so the progress
+		// dialog gets dismissed either way.
 		handler.sendMessage(msg);
 	}
 
@@ -95,11 +111,41 @@
 		progressDialog.setTitle(R.string.RegisterAccount_title);
 		progressDialog.setMessage(context.getText(R.string.RegisterAccount_progress));
 		// The dialog cannot be closed by the user; only DismissHandler closes it, once
-		// registerAccount has finished.
+		// registerAccount has finished all of its attempts.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		DismissHandler handler = new DismissHandler(this);
 		RegisterThread thread = new RegisterThread(this, handler);
 		thread.start();
 	}
+
+	/**
+	 * Shows the number of the coming attempt in the progress dialog. The update is posted to the
+	 * same handler as the final Message, so it always runs before the dialog is dismissed.
+	 */
+	private void showAttempt(Handler handler, final int attempt) {
+		final CharSequence base = context.getText(R.string.RegisterAccount_progress);
+		handler.post(new Runnable() {
+			public void run() {
+				// registerAccount may run without showProgress, in which case there is no dialog.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(String.format("%s (%d/%d)", base, attempt, MAX_ATTEMPTS));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread is interrupted, in which case
+	 * no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
